When duplicating a form fails, the user is told nothing. If the use case returns an error, the loading state simply ends, as if the button had never been pressed. If an unexpected exception is thrown, it is only logged and the loading state never ends, so the user is stuck on a spinner.

The screen should be able to learn, once per failed attempt, that the duplication failed, and whether the failure was a reported error or an unexpected one. Loading should end in both cases so the user can try again. Successful duplication should behave as it does today.

A duplication attempt can end in three ways, and only one of them reaches the user properly. On success, the new id is posted to `_duplicatedFormId`. On `Result.Error`, the branch sets `processingFlow.value = false` and does nothing else. If something throws, the `CoroutineExceptionHandler` writes a log entry and stops there.

The third case is the worst. The comment on `processingFlow` states that it becomes true when duplication starts and is reset only on `Result.Error`. An exception skips that branch, and `handler` never touches the flow, so the flag stays true. Keeping loading after success is deliberate, since the screen is presumably about to move on to the new form. After a crash in the use case there is nothing to move on to, and the user faces a spinner that never stops.

The `Result.Error` case is milder but still awkward. Loading ends, yet nothing tells the screen why. The bottom sheet observes the loading state, the items, the select mode and the duplicated form id, and none of these says that an attempt has failed. From the user's side, the spinner appears, vanishes, and no form turns up.

So I want a second one-shot output next to the id. `LiveEvent` is already how the id is delivered, and a failure has the same nature: it is something that happened, not a state to be shown again on every new observation. A plain `MutableLiveData` would hand the old failure to a recreated view, and an error message would pop up for an attempt the user made before rotating the device. I therefore declare `_duplicationFailure` as a `LiveEvent` and expose it through `getDuplicationFailure()`, in the same getter style as `getDuplicatedFormId()`.

For the payload I considered an event without content, but the two failures do not mean the same thing. With `REPORTED`, the use case itself has answered that it could not duplicate the form. With `UNEXPECTED`, the coroutine was broken off by an exception, and that could in principle happen after the copy has already been made. A screen may want to word the second case more carefully, because a blind retry could leave two copies. A small enum beside `SelectMode` carries this distinction. I do not forward the throwable or the content of `Result.Error`: the throwable is already logged, and the screen should not build user texts from exception messages.

Both failures need the same two steps, clearing `processingFlow` and posting the event, so they belong in one private function, `onDuplicationFailed`. That way neither path can forget half of the work, which is exactly how the exception path came to leave loading on. The function clears the flag first and posts afterwards, so by the time the failure is announced the attempt is already over as far as this class is concerned. It uses `postValue` rather than assigning `value`, because neither the duplication coroutine nor the exception handler is bound to the main thread.

The function also solves an ordering problem. `handler` is declared above `processingFlow` and the events. A lambda in a property initializer that reads a property declared further down is something the Kotlin compiler may reject as uninitialized. Calling a member function from the lambda avoids this, and the declarations can stay in their present order. At run time there is no danger, since the handler can only fire after a duplication has been launched, and by then the object is fully constructed.

A `try`/`catch` around the use case call would be the obvious alternative. I prefer the existing handler. It already receives every uncaught throwable from this coroutine, and a broad `catch` would also swallow `CancellationException` unless it rethrew it. A `CoroutineExceptionHandler` is not invoked for cancellation, so closing the screen while a duplication is running does not produce a false failure. The log call keeps its message and its throwable, and it still runs before anything new.

Take an attempt in which the use case returns `Result.Error`. At present `processingFlow` goes from true to false and no event is emitted. Afterwards `processingFlow` still goes from true to false, and `getDuplicationFailure()` emits `REPORTED`. Now take an attempt in which the use case throws an `IllegalStateException` with the message "boom". At present the log receives "Unexpected error while duplication a form boom" and `processingFlow` remains true. Afterwards the log receives the same text, `processingFlow` becomes false, and the observer gets `UNEXPECTED`.

The success path is left alone: the id is posted as before and the flag is not reset, so loading stays up until the screen leaves. Nothing existing is renamed and no signature changes. Until the bottom sheet observes the new output, the only thing it notices is that loading now ends after an exception. Showing a message is a follow-up in that class. Two comments need care, because the one on `processingFlow` would become false and the one on `handler` would be incomplete.

I also thought about ignoring a second request while one is still running. That would be a separate decision about what repeated taps mean, and it would change what existing calls do, so I leave it out. A retry after a failure needs no new entry point, as calling `duplicateForm` again starts a fresh attempt. Each failed attempt posts its own event, so two failures of the same kind in a row, with time for delivery in between, are both announced.

Tests should pin down four things. A use case returning `Result.Error` ends loading once items are present, and emits `REPORTED` exactly once. A throwing use case ends loading in the same way and emits `UNEXPECTED`. A successful one emits the id, emits no failure and keeps loading on. Finally, a failed attempt followed by a successful one delivers the id, which proves that the exception does not leave the view model unusable for the retry.

@@ -4,7 +4,8 @@
  * items into itemsFlow and derives the select-all mode from each list. Checking items and
  * select-all are handed to use cases, and the screen only observes what getDuplicateItem emits.
  * duplicateForm runs the duplication, tracks analytics and emits the new form id once through a
- * LiveEvent.
+ * LiveEvent. When the duplication fails, it ends the processing state and emits the kind of
+ * failure once through a second LiveEvent, so that the user can be told and can try again.
  */
 package com.zalrato.forms.presentation.formsintance.duplicate
 
@@ -48,28 +49,50 @@
     private val analyticsRequester: AnalyticsRequesterWrapper
 ) : ViewModel() {
 
+    /**
+     * Tells the screen how a duplication attempt failed.
+     */
+    enum class DuplicationFailure {
+        /**
+         * The use case answered with Result.Error.
+         */
+        REPORTED,
+
+        /**
+         * The attempt was broken off by an uncaught throwable. The copy may already exist, so a
+         * retry could create a second one.
+         */
+        UNEXPECTED
+    }
+
     enum class SelectMode {
         SELECT_ALL,
         UNSELECT_ALL
     }
 
     /**
-     * Logs any uncaught throwable from the duplication coroutine; only duplicateForm attaches it.
+     * Logs any uncaught throwable from the duplication coroutine and reports the attempt as
+     * failed; only duplicateForm attaches it. Cancellation does not end up here.
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(
             "Unexpected error while duplication a form ${throwable.message}",
             throwable = throwable
         )
-    }
-    /**
-     * Set true when duplication starts and reset only on Result.Error, so after success loading
-     * stays shown.
+        onDuplicationFailed(DuplicationFailure.UNEXPECTED)
+    }
+    /**
+     * Set true when duplication starts and reset only when it fails, by Result.Error or by an
+     * uncaught throwable, so after success loading stays shown.
      */
     private val processingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val itemsFlow: MutableStateFlow<List<DuplicateItem>> = MutableStateFlow(listOf())
     private val limitationMessageFlow: MutableStateFlow<OfferLimitationMessage?> = MutableStateFlow(null)
     private val _duplicatedFormId = LiveEvent<String>()
+    /**
+     * A LiveEvent like the id above, so a recreated view does not announce an old failure again.
+     */
+    private val _duplicationFailure = LiveEvent<DuplicationFailure>()
     /**
      * SELECT_ALL means the next selectAll checks every item; it switches to UNSELECT_ALL once
      * every item is checked.
@@ -132,10 +155,21 @@
                     _duplicatedFormId.postValue(result.result)
                 }
                 is Result.Error -> {
-                    processingFlow.value = false
+                    onDuplicationFailed(DuplicationFailure.REPORTED)
                 }
             }.exhaustive()
         }
+    }
+
+    /**
+     * Ends the processing state and then announces the failure, so that a new attempt can be
+     * started as soon as the screen hears of it.
+     */
+    private fun onDuplicationFailed(failure: DuplicationFailure) {
+        processingFlow.value = false
+        // postValue is needed because neither the duplication coroutine nor the exception
+        // handler runs on the main thread.
+        _duplicationFailure.postValue(failure)
     }
 
     fun selectAll() {
@@ -148,6 +182,14 @@
 
     fun getDuplicatedFormId(): LiveData<String> {
         return _duplicatedFormId
+    }
+
+    /**
+     * Emits once for each failed duplication attempt. Nothing is emitted when the duplication
+     * succeeds or is cancelled.
+     */
+    fun getDuplicationFailure(): LiveData<DuplicationFailure> {
+        return _duplicationFailure
     }
 
     fun getItems(): LiveData<List<DuplicateItem>> {
